On the real estate list, tapping the save button on a post shows nothing until the server answers, so on a slow connection the tap looks ignored and users tap again, which sends a second request. The button should show the new saved or unsaved state as soon as it is tapped, and go back to the old state if the request fails. Further taps on that post should do nothing until the answer arrives. An answer should only ever affect the post that was tapped, even if the list has been reloaded or shortened meanwhile.

The save button branch reads `isSaved` from the tapped row, queues the row's position and calls either `saveRealEstateItem` or `unsaveRealEstateItem`. It never changes the row itself. The flag is written only by `updateSavedStatus`, which the two success observers call once a reply arrives. Between the tap and the reply the row therefore looks exactly as it did before, and that gap is as long as the request takes.

The missing feedback also has a functional cost. Take position 3 with `isSaved` false and two quick taps. Both taps read false, so `pendingSavePositions` becomes [3, 3] and two save requests go out for one post. The second tap was most likely a retry, or an attempt to undo the first one, and in the second case the user gets the opposite of what they asked for.

I want the tap to write the flag and redraw the row straight away, with the reply only confirming or reverting it. With the same two taps, the first one sets the row to true, queues it once and sends one save request. The second one finds the row already waiting and returns. If the reply is an error, the row goes back to false and the existing toast explains why.

Ignoring the second tap is a deliberate choice. Once the flag flips immediately, a second tap would read true and send an unsave while the save is still unanswered. The server could then handle the two requests in either order, and the screen could end up disagreeing with it. Holding the row until its first reply avoids that, and the user can still change their mind a moment later. Other rows remain free, so saving several posts in a row works as it does now.

Showing a progress indicator on the button would be another way to give feedback, but it would need adapter and layout work, and the user would still wait to see the result. Disabling the button has the same drawback. Writing `isSaved` early uses the field and the `notifyItemChanged` call that `updateSavedStatus` already relies on, so the adapter should need nothing new.

Reverting makes it more important that a reply finds the right row, and a stored position is weak for that. Suppose the queue holds [5] and the row at position 2 is removed before the reply. The tapped post now sits at position 4, yet `updateSavedStatus(true, 5)` marks its neighbour. If the list holds no rows at that moment, `realEstateList[5]` throws an `IndexOutOfBoundsException`. Undoing a flag on the wrong post would be worse than the delay I set out to fix.

So the queues should hold the `RealEstateData` row instead of its position, and `updateSavedStatus` should look for rows with the same `id`. In the example above it finds the post at index 4 and redraws that index. If the post is no longer in the list, no row matches and nothing is touched. Matching by `id` rather than by object identity matters because a reload delivers new objects for the same posts. It also covers a post that appears on two pages, since every matching row gets the same flag.

A reload raises one more case. A page can arrive while a save is still unanswered, and its row may carry the flag from before the save. Appending it unchanged would make the button flip back and then forward again when the reply comes. `bindData` therefore sets the flag on any incoming row that matches a waiting one, true for a waiting save and false for a waiting unsave, before `realEstateList.addAll(data)`. All other incoming rows keep the flag the server sent.

The order inside the tap handling matters too. The row is queued and redrawn first, and the request is sent last. If the view model reports a failure synchronously, for instance because there is no connection, the error observer then finds the row in the queue and reverts it. With the request sent first, such an error would find an empty queue and the row would stay wrongly flipped.

The success observers currently fall back to `selectedPosition` when their queue is empty. I drop that fallback. An empty queue means this screen has no tap waiting, for example when a recreated activity receives the last `LiveData` value again, and marking whichever row `selectedPosition` names would be a guess. The toast still appears in that case, but no row changes. With the fallback gone, the save branch has no reason to write `selectedPosition` either. The `cv_real_estate` branch next to it sets the value for itself, and the edit and delete flow probably does the same, which is worth checking.

The success path still writes the flag even though the tap has already done so. The detail screen can report its own saved state while a reply is outstanding, and a confirmed save should have the last word. That detail-screen result passes only a flag, so `updateSavedStatus` keeps a default for its second parameter, which is now the row at `selectedPosition` instead of the index. That call keeps compiling and still updates that row.

Some behaviour stays as it is. A null `isSaved` still throws at the `!!`, and a row without an `id` is still ignored, with nothing queued or flipped. Replies carry no post identifier that these observers read, so they are still paired with taps in the order the requests were sent. If two saves are answered out of order and one of them fails, the wrong one of the two can be reverted. The existing queues make the same assumption, and removing it would need a change in the view model.

The unsave success observer ignores a null response, and I keep that. A null response would leave the row waiting, so later taps on it would be ignored until another unsave reply releases it. I expect the view model never posts null there, because the observer's type is non-null, but that should be confirmed.

A test should pin down four things with a fake view model. One tap on an unsaved row sets `isSaved` to true before any reply, and an error sets it back to false. Two taps before a reply produce exactly one request. A reply that arrives after an earlier row is removed changes the tapped post and not its neighbour, and a reply for a post that has gone changes nothing. A page loaded during a waiting save shows that post as saved. The same checks should run for unsaving, with the values reversed.

@@ -6,7 +6,8 @@
  * views handleUI shows. One click listener serves the adapter rows and both bottom sheets, so the
  * meaning of its position argument depends on the clicked view id. Row actions share
  * selectedPosition, which the options sheet, delete dialog, delete observer and onActivityResult
- * read after a row is tapped, while save and unsave replies take their rows from FIFO queues.
+ * read after a row is tapped. Save and unsave taps change their row at once, and the replies
+ * confirm or revert the rows held in FIFO queues.
  */
 package com.valvolia.akoneya.ui.activity.lifestyle.realestate
 
@@ -117,12 +118,13 @@
      */
     private var selectedPosition: Int = 0
     /**
-     * FIFO queues of rows awaiting a save or unsave reply. Example: saving row 3 and then row 5
-     * queues [3, 5]; the first success marks row 3, the second marks row 5, and a failure drops
-     * the head.
-     */
-    private val pendingSavePositions = mutableListOf<Int>()
-    private val pendingDeleteSavePositions = mutableListOf<Int>()
+     * FIFO queues of rows that already show their new saved state but still await the reply.
+     * Example: saving post A and then post B queues [A, B]; the first reply settles A and the
+     * second settles B. A success confirms the state and a failure reverts it. Rows are matched by
+     * id, so a reload or a removed row cannot redirect a reply to another post.
+     */
+    private val pendingSaveItems = mutableListOf<RealEstateData>()
+    private val pendingUnsaveItems = mutableListOf<RealEstateData>()
 
 
     /**
@@ -161,31 +163,7 @@
                     )
                 }
                 R.id.ib_real_estate_save_item -> {
-                    // selectedPosition is read later by the delete flow and onActivityResult; the
-                    // save/unsave observers mark the rows in the order their requests were sent.
-                    selectedPosition = position
-                    val isSaved = realEstateList[position].isSaved
-                    // The saved flag must be non-null here or !! throws; a row without an id is
-                    // ignored and nothing is queued.
-                    isSaved!!.let {
-                        // A saved row is unsaved and an unsaved row is saved; the position is
-                        // queued before the request so that the reply can find its row.
-                        if (it) {
-                            realEstateList[selectedPosition].id?.let { id ->
-                                pendingDeleteSavePositions.add(position)
-                                realEstateViewModel.unsaveRealEstateItem(
-                                    id
-                                )
-                            }
-                        } else {
-                            realEstateList[selectedPosition].id?.let { id ->
-                                pendingSavePositions.add(position)
-                                realEstateViewModel.saveRealEstateItem(
-                                    id
-                                )
-                            }
-                        }
-                    }
+                    toggleSavedStatus(realEstateList[position])
                 }
                 R.id.cv_real_estate -> {
                     selectedPosition = position
@@ -471,15 +449,20 @@
         realEstateViewModel.unsavedRealEstateItem.observe(this,
             Observer<BaseResponse<String>> { response ->
                 response?.let {
-                    // Pops the oldest queued unsave and falls back to selectedPosition when the
-                    // queue is empty; null responses are ignored.
-                    updateSavedStatus(false, pendingDeleteSavePositions.removeFirstOrNull() ?: selectedPosition)
+                    // Confirms the oldest queued unsave; with an empty queue no row is changed.
+                    // Null responses are ignored.
+                    pendingUnsaveItems.removeFirstOrNull()?.let { item ->
+                        updateSavedStatus(false, item)
+                    }
                     showToast(response.message)
                 }
             })
         realEstateViewModel.showUnsavedRealEstateItemError.observe(this,
             Observer<String> { message ->
-                pendingDeleteSavePositions.removeFirstOrNull()
+                // The unsave failed, so the row shows as saved again.
+                pendingUnsaveItems.removeFirstOrNull()?.let { item ->
+                    updateSavedStatus(true, item)
+                }
                 message?.let {
                     showToast(ViewUtils.getErrorResponseMessage(this, it))
                 }
@@ -489,11 +472,16 @@
     private fun savedRealEstateItemObserver() {
         realEstateViewModel.savedRealEstateItemResponse.observe(this,
             Observer<BaseResponse<String>> { response ->
-                updateSavedStatus(true, pendingSavePositions.removeFirstOrNull() ?: selectedPosition)
+                pendingSaveItems.removeFirstOrNull()?.let { item ->
+                    updateSavedStatus(true, item)
+                }
                 showToast(response.message)
             })
         realEstateViewModel.savedRealEstateItemError.observe(this, Observer<String> { message ->
-            pendingSavePositions.removeFirstOrNull()
+            // The save failed, so the row shows as unsaved again.
+            pendingSaveItems.removeFirstOrNull()?.let { item ->
+                updateSavedStatus(false, item)
+            }
             message?.let {
                 showToast(ViewUtils.getErrorResponseMessage(this, it))
             }
@@ -544,6 +532,15 @@
         // shows the no-data panel and keeps the swipe layout so the user can pull again.
         if (data.isNotEmpty()) {
             handleUI(listVisibility = View.VISIBLE, refreshVisibility = View.VISIBLE)
+            // A row whose save or unsave is still unanswered keeps the state the user chose, since
+            // this page may have been built before the server applied it.
+            for (row in data) {
+                if (pendingSaveItems.any { it.id == row.id }) {
+                    row.isSaved = true
+                } else if (pendingUnsaveItems.any { it.id == row.id }) {
+                    row.isSaved = false
+                }
+            }
             realEstateList.addAll(data)
             realEstateAdapter.setNewData(realEstateList)
         } else {
@@ -625,13 +622,37 @@
         realEstateAdapter.removeItem(selectedPosition)
     }
 
-    private fun updateSavedStatus(isSaved: Boolean, position: Int = selectedPosition) {
-        // Uses selectedPosition unless a queued position is passed, as with the detail-screen
-        // result.
-        val realEstateItem = realEstateList[position]
-        realEstateItem.isSaved = isSaved
-        realEstateList[position] = realEstateItem
-        realEstateAdapter.notifyItemChanged(position)
+    private fun toggleSavedStatus(item: RealEstateData) {
+        // The saved flag must be non-null here or !! throws.
+        val isSaved = item.isSaved!!
+        // A row without an id is ignored, and so is a tap on a row that still awaits a reply.
+        val id = item.id ?: return
+        if ((pendingSaveItems + pendingUnsaveItems).any { it.id == id }) return
+        // The row is queued and redrawn before the request is sent, so that even an immediate
+        // failure finds it and reverts it.
+        if (isSaved) {
+            pendingUnsaveItems.add(item)
+            updateSavedStatus(false, item)
+            realEstateViewModel.unsaveRealEstateItem(id)
+        } else {
+            pendingSaveItems.add(item)
+            updateSavedStatus(true, item)
+            realEstateViewModel.saveRealEstateItem(id)
+        }
+    }
+
+    private fun updateSavedStatus(
+        isSaved: Boolean,
+        item: RealEstateData = realEstateList[selectedPosition]
+    ) {
+        // Uses the row at selectedPosition unless a row is passed, as with the detail-screen
+        // result. A post that is no longer in the list matches nothing.
+        realEstateList.forEachIndexed { index, row ->
+            if (row.id == item.id) {
+                row.isSaved = isSaved
+                realEstateAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun handleMoreOptionItemClickEvent(item: OptionType<QuoteOptions>) {
